Both checkout tests fetch the service request on a worker thread that nothing ever stops, so an idle non-daemon thread stays behind after each test, whether it passes or fails. Each test should end its own worker once the fetch has finished, so that runs stay isolated.

Each test calls Executors.newSingleThreadExecutor(), submits a Callable that runs getServiceRequestAndMatchesFromServer(srOid, false), and blocks on get(). The executor is never stored in a variable, so nothing can call shutdown() on it. Its thread is not a daemon, and it does not time out when idle. After the fetch, it waits for a second task that never comes. At best, garbage collection of the executor ends it, at a moment the test does not control.

I keep the executor in a local named worker and put the submit and the get() in a try whose finally block calls worker.shutdown(). The fetch still runs off the test thread, and get() still blocks until it returns, so sr holds the same ServiceRequest as before. Calling shutdown() after the assignment, without finally, would be shorter, but it would miss the failing fetch. The use function is no general answer either, because ExecutorService is only AutoCloseable on newer JDKs. I choose shutdown() rather than shutdownNow() because the only task has already ended when get() returns or throws an ExecutionException, so there is nothing left to interrupt.

Take a fetch that returns a request. Today sr is set and one idle thread remains; with the change sr is set and the thread is told to exit before the order is created. Now take a fetch that returns null. The !! throws inside the Callable, and get() rethrows that as an ExecutionException. Today the test fails and leaves the thread behind; with the change it fails with the same exception, but the worker is shut down first.

Both tests need the same treatment, since each creates its own executor. The order bodies that follow stay as they are. I don't add an assertion about live threads, because a thread may take a moment to exit after shutdown() and such a check would be timing-dependent. The existing assertions still have to pass on the fetched sr.

@@ -48,9 +48,15 @@
         // last() takes the newest service request, the one just created.
         val srOid = server.store.all("serviceRequests").last().get("serviceOId").asLong
         // The fetch runs on a worker thread and get() blocks until it returns; !! fails the test
-        // at once if no request comes back.
-        val sr: ServiceRequest = Executors.newSingleThreadExecutor().submit(Callable {
-            ManagerFactory.getInstance().defaultServiceRequestResultsLogic.getServiceRequestAndMatchesFromServer(srOid, false)!! }).get()
+        // at once if no request comes back. The worker is shut down either way, so its thread does
+        // not stay behind after the test.
+        val worker = Executors.newSingleThreadExecutor()
+        val sr: ServiceRequest = try {
+            worker.submit(Callable {
+                ManagerFactory.getInstance().defaultServiceRequestResultsLogic.getServiceRequestAndMatchesFromServer(srOid, false)!! }).get()
+        } finally {
+            worker.shutdown()
+        }
         // The order the combined results put before opening the checkout.
         Booking.createOrder(Req("PUT", "/resource/prepriced/orders", emptyMap(), emptyMap(),
             """{"srOid":$srOid,"taskOid":61240,"experienceTypeId":1,"statusId":1,"originApplicationId":110}""".toByteArray(), emptyMap(), ""), server.store)
@@ -73,8 +79,13 @@
             "firstName":"Pat","lastName":"Lee","postalCode":"46280","addressLine1":"12 Elm Street","city":"Indianapolis","state":"IN","phone":"3175550100"}}}"""
         Projects.createRequest(Req("POST", "/resource/consandroid/sr-creation", emptyMap(), emptyMap(), body.toByteArray(), emptyMap(), ""), server.store)
         val srOid = server.store.all("serviceRequests").last().get("serviceOId").asLong
-        val sr: ServiceRequest = Executors.newSingleThreadExecutor().submit(Callable {
-            ManagerFactory.getInstance().defaultServiceRequestResultsLogic.getServiceRequestAndMatchesFromServer(srOid, false)!! }).get()
+        val worker = Executors.newSingleThreadExecutor()
+        val sr: ServiceRequest = try {
+            worker.submit(Callable {
+                ManagerFactory.getInstance().defaultServiceRequestResultsLogic.getServiceRequestAndMatchesFromServer(srOid, false)!! }).get()
+        } finally {
+            worker.shutdown()
+        }
         // A custom estimate from the pro: a set total and deposit, but no low/high range.
         Booking.createOrder(Req("PUT", "/resource/prepriced/orders", emptyMap(), emptyMap(),
             """{"srOid":$srOid,"taskOid":61240,"experienceTypeId":1,"statusId":1,"originApplicationId":110,
